On the stock screen, an error message hides the notice that the stock figures are out of date. The screen's own rules promise a visible stale indicator whenever the loaded snapshot is stale, yet the indicator disappears as soon as there is an error to report. A user then sees an error but no sign that the counts may be old, or were never refreshed.

Show both messages when both apply, with the error first. With only one of them, or neither, the screen should look as it does today. Texts, tones and margins stay the same.

The stock screen has two independent things to say above the list. One is that something went wrong, which is carried by ui.errorRes. The other is that the loaded snapshot is old, which is carried by ui.loaded, ui.stale and ui.lastRefreshAt. The present code puts both into a single when, with the error condition first and the stale condition second. A when without a subject runs only the first arm that matches, so a non-null errorRes always prevents the stale arm from being evaluated.

That contradicts the rule in the KDoc of StockScreen, which asks for a visible stale indicator whenever the loaded snapshot is stale. The comment beside the stale arm repeats the rule and calls the indicator non-dismissible. The comment on the error arm, however, openly says that with an error and stale data only the error shows. The two comments cannot both be honoured, and I take the KDoc as the intended behaviour because it is stated as a rule of the screen.

The lost case is also the one where the notice matters most. A failed refresh is probably a common source of errorRes, and a failed refresh is exactly what leaves an old snapshot on display. The error text says that something failed, but it need not say that the figures below it are old. Someone deciding whether to receive or transfer stock needs that second fact.

A concrete state shows the fault. Take errorRes non-null, loaded true, stale true and lastRefreshAt null. Today the first arm matches and the screen draws one banner in ButtonTone.Danger, while the text from stock_never_refreshed is never reached. With the change, errorText and staleText are both non-null for the same state. The Danger banner comes first, and a ButtonTone.Primary banner with the stock_never_refreshed text follows it.

A second state should come out unchanged. Take errorRes null, loaded true, stale true and a lastRefreshAt value. Today the stale arm draws a single Primary banner whose text is common_stale_since filled with the result of StockLogic.clock. With the change, errorText is null and staleText holds the same string, so the user still gets that one banner with the same tone and padding.

Reordering the arms would not solve this. If the stale condition came first, stale data would hide the error, which is worse, because the user would not learn that an action failed. Adding a third arm for the combination would work, but it would repeat both Banner calls and leave two facts tangled in one choice. Joining both messages into one banner would force a single tone on them and would need a new string resource. Two separate null checks describe the situation directly, since neither fact depends on the other.

I work out the two texts right after ui is collected and pass them to a small private composable that only draws. The stale text still needs the loaded and stale flags, the null check on lastRefreshAt and the choice between two strings, and that reads better as one value than inside a Banner argument. Passing finished strings also means the drawing function needs neither the state object nor the type of lastRefreshAt. The local copy of errorRes, which exists only for the smart cast, becomes unnecessary, because a safe call with let hands stringResource a non-null id.

The conditions themselves must not drift. staleText requires both ui.loaded and ui.stale, exactly as the present arm does, so a screen that has not loaded yet shows no freshness notice even if stale is already true. In that state an error still shows alone. When lastRefreshAt is null, the elvis operator falls back to stock_never_refreshed as it does now. If neither text is present, the Column that holds the banners has no children and takes no height, so the search field and the view below it sit where they do today.

The error stays on top because it is the more urgent message, and that matches the priority the present when gives it. Both banners use the same modifier with 16.dp horizontal and 4.dp vertical padding, which are the values each one has now. Stacked, they are therefore separated by 8.dp, the sum of the two vertical paddings, and no extra spacing is needed. The cost is some height taken from the list while both notices are present, which I accept for a state that should be uncommon.

Some comments become false and have to follow the behaviour. The file header says that the body shows at most one banner, so it has to describe an error banner and a stale banner that each appear when they apply. The KDoc rule about the stale indicator is already right, but it should say plainly that an error does not replace the notice, so that nobody folds the two back into one choice. The comment about the first matching arm goes away with the when it describes. The choice between loading, empty and list views keeps its own when, and I leave it alone.

A Compose UI test should pin down the four combinations of error and stale on a loaded screen: neither banner, only the error, only the stale notice, and both with the error above the notice. The combined case should run with lastRefreshAt null as well as set, because those two take different strings. One more case should set stale to true while loaded is false and check that no freshness notice appears.

Since the drawing composable is private, such a test would have to go through StockScreen with a prepared state, and how easily the view model allows that still has to be checked. Nothing changes for code that opens the screen, because StockScreen keeps its signature. The only difference a user can notice is the additional stale banner underneath an error.

@@ -3,9 +3,9 @@
  * product screens. A view model built from the app graph publishes a single ui state that the
  * screen collects. Every read below comes from that state, and user input flows back only through
  * setBranch, setQuery and refresh. The top bar holds the branch picker and refresh, and the bottom
- * bar holds the navigation actions. The body shows a search field, then at most one banner, then a
- * loading, empty, no-results or list view. Each list row gets its available count from availableOf
- * before StockRowCard draws it.
+ * bar holds the navigation actions. The body shows a search field, then an error banner and a
+ * stale banner, each only when it applies, then a loading, empty, no-results or list view. Each
+ * list row gets its available count from availableOf before StockRowCard draws it.
  */
 package il.co.elravio.amalim.ui.stock
 
@@ -61,7 +61,8 @@
  *
  * Rules implemented here:
  *  - branch selection is shown to managers only;
- *  - a visible stale indicator whenever the loaded snapshot is stale;
+ *  - a visible stale indicator whenever the loaded snapshot is stale, shown
+ *    together with an error message and never replaced by it;
  *  - refresh is presented only as a compact top-bar action, not as the
  *    primary action.
  */
@@ -76,6 +77,19 @@
     // collectAsState recomposes the screen on every new ui emission, so all branches below read
     // the same snapshot.
     val ui by vm.ui.collectAsState()
+
+    // Null when there is no error to report.
+    val errorText = ui.errorRes?.let { stringResource(it) }
+    // Null unless the loaded snapshot is stale. This does not look at the error, because a failed
+    // action does not make the figures any fresher.
+    val staleText = if (ui.loaded && ui.stale) {
+        ui.lastRefreshAt?.let {
+            // The value returned by StockLogic.clock fills the placeholder in common_stale_since.
+            stringResource(R.string.common_stale_since, StockLogic.clock(it))
+        } ?: stringResource(R.string.stock_never_refreshed) // A null time means never refreshed.
+    } else {
+        null
+    }
 
     ScreenScaffold(
         title = stringResource(R.string.stock_title),
@@ -139,31 +153,8 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
 
-            // ui.errorRes is copied into a local so the null check below smart-casts it to a
-            // non-null resource id for stringResource.
-            val errorRes = ui.errorRes
-            when {
-                // The when picks the first match, so an error banner replaces the stale banner.
-                // With an error and stale data, only the error shows.
-                errorRes != null -> Banner(
-                    text = stringResource(errorRes),
-                    tone = ButtonTone.Danger,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                )
-                // A visible, non-dismissible freshness indicator whenever the
-                // loaded snapshot is stale; a missing lastRefreshAt means it
-                // was never refreshed.
-                ui.loaded && ui.stale -> Banner(
-                    text = ui.lastRefreshAt?.let {
-                        // The value returned by StockLogic.clock fills the placeholder in
-                        // common_stale_since. A null lastRefreshAt falls through to the
-                        // never-refreshed text.
-                        stringResource(R.string.common_stale_since, StockLogic.clock(it))
-                    } ?: stringResource(R.string.stock_never_refreshed),
-                    tone = ButtonTone.Primary,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                )
-            }
+            // Both banners can show at once: an error does not hide the stale notice.
+            StockBanners(errorText = errorText, staleText = staleText)
 
             when {
                 // Loading is checked before emptiness so an empty list that is still loading is
@@ -196,6 +187,32 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the error banner and, below it, the non-dismissible stale banner. A null text draws no
+ * banner, and neither text affects whether the other one shows.
+ */
+@Composable
+private fun StockBanners(errorText: String?, staleText: String?) {
+    // Shared by both banners, so each has the same margins alone or stacked.
+    val bannerModifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    Column {
+        if (errorText != null) {
+            Banner(
+                text = errorText,
+                tone = ButtonTone.Danger,
+                modifier = bannerModifier,
+            )
+        }
+        if (staleText != null) {
+            Banner(
+                text = staleText,
+                tone = ButtonTone.Primary,
+                modifier = bannerModifier,
+            )
         }
     }
 }
